The notification service tests only ever work with one account at a time: the device test uses account 1103 and the message test account 1104, and their device and message guids never collide. Nothing checks that a lookup, update, activation, unregistration or delete aimed at one account leaves another account's data alone, even though every one of these calls is keyed by account plus guid. If the account filter ever drops out of a query, the suite stays green. Cover the case where two accounts share the same guids, for both devices and messages.

The suite has two scenario tests. The device test registers g1, g2 and g3 for account 1103 and walks through lookup, search, login and token updates, activation and unregistration. The message test adds m1, m2 and m3 for account 1104 and walks through updates, paged search and counts. Every guid lives under exactly one account, so each service call would give the same answer whether it filtered by account or not. For example, `updateDeviceToken(account, "g1", "TOKnew")` would pass just as well if the service only matched on the device guid, because no other row carries "g1".

That is a real gap for this service. Nearly every call takes an account id next to a guid: `getNotificationDevice`, `updateLastLoginDate`, `updateDeviceToken`, `activateDevice`, `unregisterNotificationDevice`, `updateNotificationMessageStatus`, and the searches and counts. `unregisterAllNotificationDevice` takes an account number string instead. Device guids come from phones and message guids from the sender, so two accounts with the same guid is a normal case, for instance one phone used under two logins. A query that loses its account clause would change or remove another customer's devices and messages, and the current assertions would not notice.

I will add two tests rather than stretch the existing ones. The header comment already says later assertions depend on state left by earlier steps. Putting a second account into those sequences would disturb counts such as "only the two active ones are counted", which the existing comments explain. Separate tests with their own accounts (1105 and 1106 for devices, 1107 and 1108 for messages) leave the current scenarios exactly as they are. Only the opening comment needs a new sentence, and its "two separate accounts" becomes "separate accounts".

The device test registers a device with guid "shared" under both accounts. The `device` helper builds serial and token from the guid, so both rows get "SERshared" and "TOKshared", and only the account id tells them apart. Each account also gets an inactive "idle" device, so activation can be checked across accounts. The first assertions look up "shared" with the full set of attributes under each account and expect that account's own id. `getNotificationDevices` should then report one active device for each.

Next come the updates. `updateLastLoginDate` runs for the other account with "1.0" and then for mine with "3.0". Afterwards own's `app_version` must be "3.0" and the other account's must still be "1.0". Writing to the other account first means I don't have to assume what a fresh row holds in `app_version`. With a guid-only query, the second call would overwrite both rows with "3.0" and the "1.0" assertion would fail. `updateDeviceToken(1105, "shared", "TOKmine")` must set own's `device_token` to "TOKmine" and leave 1106's at "TOKshared". A keyword search for "TOKmine" must then find one device under 1105 and none under 1106. The existing test already shows that the keyword matches the token, so this pins the search's account filter as well as the update's.

`activateDevice(1105, "idle")` must turn own idle device's `disp_status` to "1" and leave the other idle device at "0". The active counts then become two for 1105 and stay one for 1106. Comparing the column with string values follows what the existing test does with `column("disp_status", ...)`, and "0" is what the helper registered.

For unregistration, removing "shared" under 1105 must make the status-free lookup return null for 1105 while the same lookup for 1106 still finds a device. For that I need `assertNotNull`, so the static import joins the two existing assert imports. Then `unregisterAllNotificationDevice("acc1105")` must leave 1105 with no active devices and 1106 with its one active "shared" device. I finish by unregistering 1106 as well and asserting zero, so the test cleans up after itself the way the existing device test does.

The message test follows the same pattern. Both accounts get a message with guid "shared" and device guid "dev1" from the `message` helper, both with content "Sale today" and status "0". The send dates are an hour apart, which doesn't matter here. One ordering detail matters: `updateNotificationMessage` takes the whole entity, and `own` still has `dispStatus` "0" from the helper. If I changed the status first and then saved the content, the save might reset the status. So the content update comes first. The existing message test avoids the problem by updating m1's content and m3's status, and I say why in a comment.

After the content becomes "Big sale today", a keyword count for "Big" must give one for 1107 and zero for 1108. An unfiltered search under 1108 must still return "Sale today". Then `updateNotificationMessageStatus(1107, "shared", "dev1", "2")` must make own's `disp_status` "2" while the other row stays "0". The status counts must read one for 1107 and zero for 1108. This is the call that most needs a cross-account check, since its arguments other than the account match both rows exactly. A sorted search under 1108 with page size 0, which the existing test shows returns every match, must return one message, and its id must be the other account's.

To read message columns I add a small reader beside the `message` helper, built like the existing `column` reader for devices: the column name goes into the SQL text and the id is bound as a parameter. The existing message test reads `disp_status` through an inline `Deployed.rows` call with the same SQL, so I switch that one line to the new reader. The query and the expected "2" stay the same, so the check neither weakens nor changes. The rows from `Deployed.rows` are probably `Object[]`, and the reader returns the first cell just as `column` does.

Deleting own message must bring 1107's total to zero and leave 1108's at one. Deleting the other message then brings 1108 to zero, which again cleans up.

I chose account ids above the ones already in use so the new tests don't collide with 1103 and 1104, since the tests may run in any order against the same deployed store. The new tests only call service methods the file already calls, with arguments the existing tests use in the same positions. Null means "no filter" in the same places, the order clause is the seventh device search argument and the eighth message search argument, and the last two message search arguments are page number and page length. I avoid guessing what the final count argument means, since the existing lines never pass a value there.

I also widen the class Javadoc slightly to say the notifications are kept apart by account. The existing `devices` and `messages` tests keep every assertion they have. Only the inline status read moves to the shared reader, with the same SQL and the same expected value.

@@ -1,13 +1,16 @@
 /*
- * Checks notification devices and messages for two separate accounts. The device test registers
+ * Checks notification devices and messages for separate accounts. The device test registers
  * three devices, one inactive, then exercises lookup, search, login and token updates, activation
  * and unregistration. The message test adds three messages an hour apart and exercises updates,
- * paged search and filtered counts. Later assertions in each test depend on the state left by
+ * paged search and filtered counts. Two further tests give a second account a device and a message
+ * with the same guids as the first and check that every lookup, update and removal made for one
+ * account leaves the other untouched. Later assertions in each test depend on the state left by
  * earlier steps, so the steps must keep their order.
  */
 package ez.store.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
@@ -21,7 +24,7 @@
 import ez.store.maintenance.ejb.session.service.INotificationService;
 import ez.store.maintenance.ejb.session.service.bean.NotificationServiceBean;
 
-/** J40-J41: notification devices and messages through INotificationService. */
+/** J40-J41: notification devices and messages through INotificationService, kept apart by account. */
 public class NotificationServiceTest {
 	private static INotificationService service;
 	/**
@@ -94,6 +97,52 @@
 		assertEquals(0, service.getNotificationDevices(account).size());
 	}
 
+	/** Devices registered under the same guid for two accounts never touch each other. */
+	@Test
+	public void devicesKeptApartByAccount() throws Exception {
+		Long mine = 1105L;
+		Long other = 1106L;
+		NotificationDevice own = device(mine, "shared", "1");
+		NotificationDevice theirs = device(other, "shared", "1");
+		NotificationDevice ownIdle = device(mine, "idle", "0");
+		NotificationDevice theirIdle = device(other, "idle", "0");
+
+		// Guid, serial and token are the same for both accounts, so only the account tells the rows apart.
+		assertEquals(own.getNotificationDeviceId(), service.getNotificationDevice(mine, "shared", "android", "SERshared", "TOKshared", "1").getNotificationDeviceId());
+		assertEquals(theirs.getNotificationDeviceId(), service.getNotificationDevice(other, "shared", "android", "SERshared", "TOKshared", "1").getNotificationDeviceId());
+		assertEquals(1, service.getNotificationDevices(mine).size());
+		assertEquals(1, service.getNotificationDevices(other).size());
+
+		Date login = new Date(System.currentTimeMillis() - 60000);
+		service.updateLastLoginDate(other, "shared", login, "1.0");
+		service.updateLastLoginDate(mine, "shared", login, "3.0");
+		assertEquals("3.0", column("app_version", own.getNotificationDeviceId()));
+		assertEquals("1.0", column("app_version", theirs.getNotificationDeviceId()));
+
+		service.updateDeviceToken(mine, "shared", "TOKmine");
+		assertEquals("TOKmine", column("device_token", own.getNotificationDeviceId()));
+		assertEquals("TOKshared", column("device_token", theirs.getNotificationDeviceId()));
+		// The new token is found only under the account it was set for.
+		assertEquals(1, service.searchNotificationDevice(mine, "TOKmine", null, null, null, null, null).size());
+		assertEquals(0, service.searchNotificationDevice(other, "TOKmine", null, null, null, null, null).size());
+
+		service.activateDevice(mine, "idle");
+		assertEquals("1", column("disp_status", ownIdle.getNotificationDeviceId()));
+		assertEquals("0", column("disp_status", theirIdle.getNotificationDeviceId()));
+		assertEquals(2, service.getNotificationDevices(mine).size());
+		assertEquals(1, service.getNotificationDevices(other).size());
+
+		service.unregisterNotificationDevice(mine, "shared", "android", null, null);
+		assertNull(service.getNotificationDevice(mine, "shared", null, null, null, null));
+		assertNotNull(service.getNotificationDevice(other, "shared", null, null, null, null));
+		// Removing every device of one account number leaves the other account's active device.
+		service.unregisterAllNotificationDevice("acc" + mine);
+		assertEquals(0, service.getNotificationDevices(mine).size());
+		assertEquals(1, service.getNotificationDevices(other).size());
+		service.unregisterAllNotificationDevice("acc" + other);
+		assertEquals(0, service.getNotificationDevices(other).size());
+	}
+
 	private static NotificationMessage message(Long account, String guid, String content, Date sendDate) {
 		NotificationMessage message = new NotificationMessage();
 		message.setAccountId(account);
@@ -107,6 +156,14 @@
 		return service.addNotificationMessage(message);
 	}
 
+	/**
+	 * Reads one column of a message row by id, joining the column name into the SQL text and
+	 * binding the id as a parameter, as the device column reader does.
+	 */
+	private static Object messageColumn(String column, Long messageId) throws Exception {
+		return Deployed.rows("select " + column + " from tbl_notification_messages where notification_message_id = ?", messageId).get(0)[0];
+	}
+
 	/** J41 */
 	@Test
 	public void messages() throws Exception {
@@ -119,7 +176,7 @@
 		first.setMessageContent("Big sale today");
 		service.updateNotificationMessage(first.getNotificationMessageId(), first);
 		service.updateNotificationMessageStatus(account, "m3", "dev1", "2");
-		assertEquals("2", Deployed.rows("select disp_status from tbl_notification_messages where notification_message_id = ?", last.getNotificationMessageId()).get(0)[0]);
+		assertEquals("2", messageColumn("disp_status", last.getNotificationMessageId()));
 
 		// Page 1 with size 2 over three messages sorted by send date holds only the third, the
 		// newest m3, so the last two arguments are a page number and a page length, not an offset.
@@ -140,4 +197,38 @@
 		service.deleteNotificationMessage(first.getNotificationMessageId());
 		assertEquals(2, service.countNotificationMessage(account, null, null, null, null, null, null));
 	}
+
+	/** Messages sharing a guid and device under two accounts never touch each other. */
+	@Test
+	public void messagesKeptApartByAccount() throws Exception {
+		Long mine = 1107L;
+		Long other = 1108L;
+		long now = System.currentTimeMillis();
+		NotificationMessage own = message(mine, "shared", "Sale today", new Date(now - 2 * H));
+		NotificationMessage theirs = message(other, "shared", "Sale today", new Date(now - H));
+
+		// The content update runs before the status update because own still carries status 0.
+		own.setMessageContent("Big sale today");
+		service.updateNotificationMessage(own.getNotificationMessageId(), own);
+		assertEquals(1, service.countNotificationMessage(mine, "Big", null, null, null, null, null));
+		assertEquals(0, service.countNotificationMessage(other, "Big", null, null, null, null, null));
+		assertEquals("Sale today", service.searchNotificationMessage(other, null, null, null, null, null, null, null, 0, 0).get(0).getMessageContent());
+
+		// Guid and device guid match under both accounts, so only the account picks the row.
+		service.updateNotificationMessageStatus(mine, "shared", "dev1", "2");
+		assertEquals("2", messageColumn("disp_status", own.getNotificationMessageId()));
+		assertEquals("0", messageColumn("disp_status", theirs.getNotificationMessageId()));
+		assertEquals(1, service.countNotificationMessage(mine, null, null, null, "2", null, null));
+		assertEquals(0, service.countNotificationMessage(other, null, null, null, "2", null, null));
+
+		List<NotificationMessage> theirPage = service.searchNotificationMessage(other, null, null, null, null, null, null, " order by sendDate", 0, 0);
+		assertEquals(1, theirPage.size());
+		assertEquals(theirs.getNotificationMessageId(), theirPage.get(0).getNotificationMessageId());
+
+		service.deleteNotificationMessage(own.getNotificationMessageId());
+		assertEquals(0, service.countNotificationMessage(mine, null, null, null, null, null, null));
+		assertEquals(1, service.countNotificationMessage(other, null, null, null, null, null, null));
+		service.deleteNotificationMessage(theirs.getNotificationMessageId());
+		assertEquals(0, service.countNotificationMessage(other, null, null, null, null, null, null));
+	}
 }
